A figure client can be minimized, maximized or neither, but the interface only offers this as separate boolean queries and setters. A caller that wants to know the state has to check two flags and decide for itself what it means when both are true. A caller that wants a particular state has to work out which setters to call and in what order. Please let callers read the window state as one value and request one in a single step, from any starting state. Existing implementers must keep compiling unchanged, and the current methods must keep their meaning.

The interface has four members for this: setMaximized(boolean en), setMinimized(boolean en), isMaximized() and isMinimized(). Each flag is sensible alone, but together they describe one thing, the state of the window, and nothing in the interface says how they combine. That leaves every caller to invent its own rule.

The awkward case is a window that was maximized and then minimized. AWT frames represent this as two bits that can be set together, so isMaximized() and isMinimized() can probably both return true for the same client. A caller that asks isMaximized() first concludes the figure fills the screen, while one that asks isMinimized() first concludes it is down in the task bar. Both read the interface correctly and they disagree.

Setting has the same trouble. To get a plain window from minimized plus maximized, a caller must clear both flags. Calling setMaximized(false) alone only addresses one flag and says nothing about the other, and setMinimized(false) alone probably brings the window back maximized. There is no member that means "make it normal".

I want a small enum, ClientWindowState, with NORMAL, MINIMIZED and MAXIMIZED, and a getter and setter pair using it. The combining rule goes in one static function on the enum, fromFlags, so it can be checked without any window at all. Minimized wins when both flags are set, because a minimized window is what the user actually has in front of them, whatever size it will return to.

FigureMediator implements this interface, and other implementers may exist. Two new abstract methods would break all of them, so getClientWindowState and setClientWindowState are default methods written on top of the four flag members. An implementer that can change its frame in one operation may override them later. Default methods need Java 8 as the source level, and the build setting for that still has to be checked. Static helpers taking a client would avoid the requirement, but implementers could not override them, and callers would have to look outside the client for something that is the client's own operation.

The setter reads both flags before it touches anything. If an implementer applies changes later on the event thread, re-reading a flag between two calls could return a stale value, so decisions based on a snapshot are easier to reason about. For MINIMIZED it calls setMinimized(true) only when the window is not already minimized, and it leaves the maximized flag alone, so the window can still come back at the size it had.

For NORMAL and MAXIMIZED the minimized flag is cleared first, then the maximized flag is settled. There is a trap here. If the window starts with both flags and the target is MAXIMIZED, comparing the old maximized flag with the wanted one suggests there is nothing to do. But an implementer may well un-minimize by putting the frame into its plain state, which would drop the maximized flag on the way. So whenever the window was minimized, I set the maximized flag explicitly, even if the snapshot already agrees. At worst that repeats a value.

Take a client where isMinimized() and isMaximized() are both true. Today the caller gets true and true and must interpret them; with the new getter it gets MINIMIZED. Requesting NORMAL then results in setMinimized(false) followed by setMaximized(false), and requesting MAXIMIZED results in setMinimized(false) followed by setMaximized(true). With the present members the caller has to know and write those pairs itself.

Now take a client with both flags false. The getter gives NORMAL. Requesting NORMAL calls neither setter, so a window already in the right state is not disturbed. Requesting MAXIMIZED gives a single setMaximized(true), and requesting MINIMIZED gives a single setMinimized(true). A null state fails at the switch with a NullPointerException before any setter runs, which I consider right for a programming error, and it needs no extra code.

There is also isClientMaximized(), which sits apart from isMaximized() and has no comment. I do not know from the interface how the two are meant to differ, so I am not merging them or choosing between them silently. The new getter uses isMaximized() because that is the partner of setMaximized(boolean en), and reading and writing ought to go through the same flag. A comment on isClientMaximized() records that it plays no part in the new state. How the flags behave for a docked client is up to the implementer, as it is today, and is worth checking in FigureMediator.

The name needs some care as well. setClientWindowStyle(boolean normal, boolean modal) already exists, has a parameter called normal, and differs from the new setter by only a few letters. Somebody looking for a way to restore a window could easily land there. A short comment pointing to the state setter is cheap and prevents that mix-up. I prefer the similar name to something unlike the rest of the interface, since the Client prefix is already used throughout. The getter goes beside isShowing() and isHidden(), where callers already look for what the client is doing, and the setter goes directly after setMinimized(boolean en).

A test should pin fromFlags for all four flag combinations, the both-true case most of all. With a recording implementation of the interface, it should also check the setter calls and their order for each target from each starting combination: nothing called when a normal window is asked to be normal, un-minimizing always ahead of setting the maximized flag, and the explicit setMaximized(true) when a window with both flags is asked to be maximized. The four existing flag members keep their signatures and stay abstract, so code that uses them today carries on as it is.

@@ -28,6 +28,34 @@
  */
 public interface FigureClient extends FigureNotificationHandler
 {
+    /**
+     * The state of the client's window. A client is in exactly one of these states at a time.
+     */
+    enum ClientWindowState
+    {
+        /** Neither minimized nor maximized. */
+        NORMAL,
+
+        /** Minimized, whether or not the window is also flagged as maximized. */
+        MINIMIZED,
+
+        /** Maximized and not minimized. */
+        MAXIMIZED;
+
+        /**
+         * Combine the two window flags into one state. Both flags can be set at once when a
+         * maximized window is minimized; minimized wins since that is what the user sees.
+         */
+        static ClientWindowState fromFlags(boolean minimized, boolean maximized)
+        {
+            if (minimized)
+            {
+                return MINIMIZED;
+            }
+            return maximized ? MAXIMIZED : NORMAL;
+        }
+    }
+
     // Called prior to showing the figure.
     void initializeClient(int width, boolean isDocklableProlem);
     
@@ -61,6 +89,15 @@
     
     public boolean isShowing();
     public boolean isHidden();
+
+    /**
+     * Return the window state as a single value, derived from isMinimized and isMaximized.
+     */
+    default ClientWindowState getClientWindowState()
+    {
+        return ClientWindowState.fromFlags(isMinimized(), isMaximized());
+    }
+
     Dimension getContainerSize();
     
     void showClientHidden();
@@ -68,6 +105,10 @@
     boolean isSelected();
     void toFront();
 
+    /**
+     * Set the style of the window, not its state. To minimize, maximize or restore the
+     * client use setClientWindowState.
+     */
     void setClientWindowStyle(boolean normal, boolean modal);
 
     /**
@@ -95,6 +136,10 @@
     Rectangle getClientRectangle();
     void 	  setClientRectangle(Rectangle rect);
   
+    /**
+     * Not consulted by getClientWindowState, which relies on isMaximized because that is
+     * the counterpart of setMaximized.
+     */
     boolean isClientMaximized();
     
     void setCloseRequestEnabled(boolean value);
@@ -122,6 +167,42 @@
 	void setMaximized(boolean en);
 
 	void setMinimized(boolean en);
+
+	/**
+	 * Bring the window into the given state from whatever state it is in now.
+	 *
+	 * Minimizing leaves the maximized flag alone, so that the window can return to the
+	 * size it had.
+	 */
+	default void setClientWindowState(ClientWindowState state)
+	{
+		// Read both flags up front, the setters may not take effect immediately.
+		boolean minimized = isMinimized();
+		boolean maximized = isMaximized();
+
+		switch (state)
+		{
+			case MINIMIZED:
+				if (!minimized)
+				{
+					setMinimized(true);
+				}
+				break;
+			case NORMAL:
+			case MAXIMIZED:
+				boolean wantMaximized = (state == ClientWindowState.MAXIMIZED);
+				if (minimized)
+				{
+					setMinimized(false);
+				}
+				// Leaving the minimized state may reset the maximized flag, so set it again.
+				if (minimized || maximized != wantMaximized)
+				{
+					setMaximized(wantMaximized);
+				}
+				break;
+		}
+	}
 
 	boolean isMaximized();
 	boolean isMinimized();
